When a task fails and shows its error alert, the message always gets a "Details:" section as soon as the details string is not null. Because a task's detail starts out empty, a failure with nothing recorded reads "Failed" followed by an empty "Details: " line. Tasks also have no way to collect details over several steps or from an exception: each new detail replaces the last one. Alerts should only show a details section when there is real text. Tasks should be able to add to their details, including an exception and its causes, so support gets the whole story.

Today a task carries a single `detail` string that starts as "" and is replaced wholesale by `setDetail`. The task manager probably fills it from the last download error when a task fails. Subclasses such as the channel entry task then pass it to `showAlert` as the `details` argument. `showAlert` checks only `details != null` before building the message with `Strings.concat(msg, "\nDetails: ", details)`. The neutral support button gets the same `details` through a `ContactClickListener`.

The first weakness follows directly from that null check and the field's initial value. Suppose a task fails without anyone calling `setDetail`, and it calls `showAlert(activity, title, "Failed", detail)`. The dialog text is then "Failed\nDetails: ", with a dangling label and nothing after it. The field's own comment already spells this out, so it is known behaviour rather than an accident. It still looks broken to a user. A details string of only spaces or a stray newline produces the same empty-looking section. Only a true null, which happens when `setDetail` is handed a null error string, avoids it.

The second weakness is that the field can only be overwritten. A task that runs several steps cannot record what happened in each step without building the string itself. A task that catches an exception has nothing in this base class that turns it into readable text. Whatever a subclass does with an exception today is its own ad hoc code, probably just the message, and the cause chain is lost. That chain is usually the useful part when the top-level exception is a wrapper. Since the support button forwards the details, richer details directly help whoever reads the support request.

I want the alert to decide on visible text rather than on non-null. A private `isBlank` helper that treats null, empty and whitespace-only strings alike covers all three cases with one rule. With it, `showAlert` shows "Failed" alone when the details are "", "   " or null. It keeps showing "Failed\nDetails: timeout" when the details are "timeout". Only the test changes from `details != null` to `!isBlank(details)`. The title, the OK button, the support button and the swallowed exception around `create` and `show` stay exactly as they are. The details handed to the support listener also stay untouched, so an empty string still reaches it as an empty string.

For collecting details, I add `appendDetail(String)`. It ignores null or blank input. When nothing useful has been collected yet, it sets the detail to the trimmed line. Otherwise it joins the existing text and the trimmed line with a newline, again through `Strings.concat` with three arguments, the way the file already calls it. Starting fresh when the current value is blank, rather than when it is null, matters for the same reason as in the alert. Appending to the initial "" must not leave a leading newline. Appending to a null left by `setDetail(null)` must not produce the text "null".

For exceptions I add `appendDetail(String prefix, Throwable error)`. It writes one line for the error itself, optionally prefixed with the step name and a colon. Below that it writes one "Caused by" line per nested cause. Each line uses a small `describe` helper that gives the simple class name, followed by ": " and the trimmed message when there is one. A null error falls back to appending the prefix alone, so a caller can use the overload without checking. A blank prefix drops the prefix and its colon instead of producing a line that begins with ": ".

The cause walk needs a bound. `Throwable.getCause` already returns null rather than the throwable itself when an exception was made its own cause. Longer cycles or simply very deep wrapping chains are still possible, and the alert should not turn into a wall of text either. So I stop after a fixed number of causes, held in a private constant `MAX_CAUSE_DEPTH` of five. The depth counter alone guarantees the loop ends, so I do not need identity checks on top of it.

I considered putting the blank check into `setDetail`, normalising blank input to null there. That would fix the alert only for values that pass through the setter. The field is public and starts as "", so the initial value and any direct assignment would still slip through. It would also change what `detail` holds for callers who read it right after setting it. Keeping the decision at the point of display is the smaller and more complete fix.

I also considered changing the field's default from "" to null, which the existing comment almost invites. That would quietly change what every reader of `detail` gets. The channel entry task passes the field straight into `showAlert`, and other subclasses may concatenate it or compare it with "". A public field's default is something other code probably relies on, so it stays "".

Alongside the append methods I add `hasDetail`, `getDetail` and `clearDetail`. Subclasses then have a readable way to ask whether anything was recorded, for example to choose between a generic and a detailed message, and a way to reset between retries. `clearDetail` sets the field back to "", the same value a new task starts with. I also add `showAlert(Context, String, String)`, which forwards to the four-argument version with the task's own `detail`. That saves subclasses from threading the field through by hand. The existing four-argument method keeps its signature, so current callers compile and behave as before apart from the blank handling.

Two comments must change with this. The field comment currently promises that an empty detail still produces "Failed\nDetails: ". It now has to say that `setDetail` replaces, `appendDetail` adds a line, and blank values are left out of alerts. The `showAlert` comment gains a sentence about when the details section appears. The class header also gets a short note that details can be built up step by step.

An example of the combined behaviour: a task calls `appendDetail("Download", e)`, where `e` is an IllegalStateException with message "bad state" wrapping an IOException with message "reset". The detail then reads "Download: IllegalStateException: bad state\nCaused by IOException: reset". The alert for msg "Failed" becomes "Failed\nDetails: " followed by those two lines. A later `appendDetail("retry gave up")` adds a third line rather than replacing the first two.

Tests should pin down several things. `showAlert` builds a message without the details label for null, "" and whitespace details, and with it for real text. `appendDetail` on a fresh task produces no leading newline, and appending after `setDetail(null)` does not produce "null". Blank lines and a null throwable with a blank prefix leave the detail unchanged. An exception with no message is described by its class name alone. A cause chain longer than five stops after five "Caused by" lines. `hasDetail` should be false for a new task and after `clearDetail`, and true after any non-blank append.

@@ -3,7 +3,9 @@
  * plus no-op hooks for subclasses. TaskManager queues tasks elsewhere, execute does the
  * user-facing follow-up, and onFinished does listener notification. The dialog and message helpers
  * give subclasses one way to report results: showAlert builds an alert with a support button, and
- * showMessage routes text to a snackbar task or a toast.
+ * showMessage routes text to a snackbar task or a toast. Failure details can be set outright or
+ * collected step by step, including an exception and its causes, and showAlert only adds a details
+ * section when there is visible text to show.
  */
 package app.tasks;
 
@@ -30,6 +32,11 @@
         REALTIME, HIGH, NORMAL_BEFORE, NORMAL, BACKGROUND, BACKGROUND_MOVE, BACKGROUND_CUSTOM, BACKGROUND_PARALLEL
     }
 
+    /**
+     * How many nested causes appendDetail follows for one exception before it stops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public final String name;
     /**
      * Subclasses read this in execute to choose between the failure dialog and the success path.
@@ -39,8 +46,9 @@
     public final TaskPriority priority;
 
     /**
-     * Starts as "", not null, so showAlert still appends "\nDetails: " when nothing was set; with
-     * msg "Failed" the text becomes "Failed\nDetails: ".
+     * Starts as "", not null. setDetail replaces the text and appendDetail adds one line per call;
+     * showAlert leaves the details section out while this is null, empty or only whitespace, so
+     * with msg "Failed" and nothing collected the text stays "Failed".
      */
     public String detail = "";
 
@@ -81,14 +89,68 @@
     }
 
     /**
+     * Adds one line to the details, keeping what earlier steps collected. Null or blank lines are
+     * ignored.
+     */
+    public void appendDetail(String line) {
+        if (isBlank(line))
+            return;
+        if (isBlank(detail))
+            detail = line.trim();
+        else
+            detail = Strings.concat(detail, "\n", line.trim());
+    }
+
+    /**
+     * Adds a line describing the error and, below it, one line for each nested cause, up to
+     * MAX_CAUSE_DEPTH causes. The prefix names the step that failed and may be null.
+     */
+    public void appendDetail(String prefix, Throwable error) {
+        if (error == null) {
+            appendDetail(prefix);
+            return;
+        }
+        appendDetail(isBlank(prefix) ? describe(error) : Strings.concat(prefix.trim(), ": ", describe(error)));
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            appendDetail("Caused by " + describe(cause));
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
+    public boolean hasDetail() {
+        return !isBlank(detail);
+    }
+
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Resets the details to the empty text a new task starts with.
+     */
+    public void clearDetail() {
+        detail = "";
+    }
+
+    /**
+     * Shows an alert for this task using the details collected on it.
+     */
+    public void showAlert(Context context, String title, String msg) {
+        showAlert(context, title, msg, detail);
+    }
+
+    /**
      * Builds a themed alert whose neutral support button queues a ContactTask carrying the details
-     * text.
+     * text. The details section is only added to the message when details has visible text.
      */
     public void showAlert(Context context, String title, String msg, final String details) {
         int alertTheme = EpgManager.getInstance(context).getAlertDialogTheme();
         AlertDialog.Builder params = new AlertDialog.Builder(context, alertTheme);
         params.setTitle(title);
-        if (details != null)
+        if (!isBlank(details))
             params.setMessage(Strings.concat(msg, "\nDetails: ", details));
         else
             params.setMessage(msg);
@@ -140,4 +202,17 @@
         }
     }
 
+    /**
+     * The simple class name of the error, followed by its message when it has one.
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        String type = error.getClass().getSimpleName();
+        return isBlank(message) ? type : Strings.concat(type, ": ", message.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
